The search engine update tests only start one activity per fresh preferences, so they never show what an update does to an engine that is already stored. Two real cases of this feature go unchecked. A later successful reply should replace the stored prefix, suffix and suggest url, and a suffix left over from the old engine must not leak into the new search urls. A failed update, whether HTTP 500 or a reply with "success" set to "false", should leave the engine from the earlier update untouched rather than clearing it or falling back to the default.

Today every test starts from empty "suggest_and_search" preferences. The first test lets the data file answer and checks the three stored keys. The second installs a reply without a suffix and checks the prefix and the empty suffix. The third runs two failures and checks that nothing is stored and that getSearchUrl falls back to its built-in default. None of them starts a second activity after a successful update. The update runs on every start, though, so the interesting behaviour is what it does to values that are already there.

That gap leaves two likely regressions uncaught. The first is a store that only writes keys present in the reply. An engine without a suffix would then inherit "&from=lenovo_search" from the data file's engine, and a search for 天气 would go to "http://127.0.0.1:18650/s?q=天气&from=lenovo_search" instead of "http://127.0.0.1:18650/s?q=天气". The second is a failure path that clears or overwrites the stored engine. That would silently send users back to the default prefix after one bad network round.

I can't just reuse startAndWait as it stands for the replacement case. Its loop runs while `!sp.contains(key)`, and the preferences survive between activities within one test. So waiting on "searchpre" after the data file already stored it ends at the first check. Only the trailing 300 ms sleep is left, and nothing guarantees the new reply has been applied by then. I want the wait to end when the key holds the value I expect. So I'm adding a two-argument form, startAndWait(key, expected). With a non-null expected value it polls until `sp.getString(key, null)` equals that value. The one-argument form delegates with a null expected value, which keeps today's two behaviours exactly: a null key waits on mRequests, and a key with no expected value waits for the key to exist.

I could wait on the null key and rely on mRequests instead, since reply() counts answered requests. But that only says the body went out, not that the task stored anything. The existing failure test accepts that because a failure stores nothing anyway. For a success I'd rather wait on the actual stored value and still assert the request count afterwards.

The replacement test first starts an activity with no reply installed and waits for "searchafter". That stores the data file's engine, and mRequests stays 0 because only reply() handlers count. Then it resets SuggestAndSearchSpHelper.INSTANCE.mPreferences and mRequests, the same way the failure loop does before each pass. It installs a reply with "conduction" set to "http://127.0.0.1:18650/s?q=" and "suggestion" set to "http://127.0.0.1:18650/sug?q=", and waits until "searchpre" holds the new prefix. After that it checks that exactly one request was answered, that "searchafter" is now "", and that "searchsuggest" holds the new suggest url. It also checks that getSearchUrl for 天气 gives "http://127.0.0.1:18650/s?q=天气". I deliberately picked a suggest url that differs from the data file's "http://127.0.0.1:18650/suggest?wd=". Otherwise an update that skipped the suggest key would pass unnoticed.

The second new test also starts with the data file's engine. Then it walks the same two failures the existing test uses: a 500 with body "error", and a 200 whose "success" is "false" with a different "conduction". For each pass it resets the cached preferences and the counter and waits on the null key. It asserts one answered request and that all three keys still hold the data file's values. It also asserts that getSearchUrl for 天气 still gives "http://127.0.0.1:18650/search/result?word=天气&from=lenovo_search" and not something starting with the default prefix. The "success":"false" reply is the sharper of the two. Its body carries "http://x/?q=" as a prefix, so a task that stored fields before checking "success" would overwrite the prefix and fail the assertion.

Both failure tests now loop over the same two bodies, so I'm moving them into one constant array next to mRequests. The code choice stays as it is: `"error".equals(body) ? 500 : 200`. The existing failure test keeps every assertion; only its loop header reads from the constant.

The data file's three values are now checked in two places, the first test and the failure-after-success test. So I'm pulling the three assertEquals calls into a small helper that takes the SharedPreferences. The first test calls it where the three assertions stood, with the same expected strings and the same order, so nothing in that test is loosened.

The header comment describes startAndWait as polling until a key is stored or, with a null key, until a request was answered. That stays true of the one-argument form, but it would now be incomplete. I'm extending it to say startAndWait can also wait for a key to hold a given value. It should also say why that is needed: the stored values persist between activities started within one test. The javadoc on startAndWait gets the same addition.

Edge cases I'm watching. The @After hook removes the "/search/config" context when a handler was installed. Both new tests call reply(), so that cleanup runs as it does for the existing reply tests. The failure loop already calls reply() twice in one test, so installing a handler after the data file has answered, and replacing one handler with another, is something StubServer.handle probably supports. I'm relying on that same path.

In the replacement test, the wait ends as soon as "searchpre" changes, while "searchafter" and "searchsuggest" may be written a moment later. The trailing 300 ms sleep and looper idle in startAndWait still run after the loop. That is the same margin the existing no-suffix test relies on when it waits on "searchpre" and then reads "searchafter", so I'm keeping that order rather than inventing another wait.

The expected-value comparison uses `expected.equals(...)` with expected non-null. A missing key returns null and simply keeps the loop going until the 50 rounds of 100 ms run out. A test that never sees its value then fails on the later assertions rather than hanging.

Nothing outside the test changes. The new helpers are private, the existing helper names and signatures keep working, and no stored key, config path or reply format is touched. The two new tests pin the update semantics a maintainer would most likely break when reworking the update task. A successful update replaces all three keys, including clearing a stale suffix. A failed update keeps whatever engine is already stored.

@@ -2,8 +2,10 @@
  * Checks that starting PreSearchActivity fetches "/search/config" from StubServer and stores a
  * search prefix, suffix and suggest url under "searchpre", "searchafter" and "searchsuggest" in
  * "suggest_and_search". A search then builds its url as prefix + word + suffix. reply() installs a
- * handler with a chosen code and body, and startAndWait polls until a key is stored or, with a
- * null key, until a request was answered. Without reply(), the server's data file answers.
+ * handler with a chosen code and body, and startAndWait polls until a key is stored, until a key
+ * holds an expected value or, with a null key, until a request was answered. The stored values
+ * persist between activities started within one test, so a later update is waited on by value.
+ * Without reply(), the server's data file answers.
  */
 package com.lenovo.search.next.newimplement.mainpage.suggest;
 
@@ -41,6 +43,12 @@
      */
     private final AtomicInteger mRequests = new AtomicInteger();
 
+    /**
+     * Failed config replies: "error" is sent with HTTP 500, the other with 200 and "success" false.
+     */
+    private static final String[] FAILED_REPLIES = {
+            "error", "{\"success\":\"false\",\"conduction\":\"http://x/?q=\"}"};
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -63,9 +71,7 @@
         // No reply() here, so the data file answers. The wait ends once "searchafter" is stored.
         final PreSearchActivity activity = startAndWait("searchafter");
         final SharedPreferences sp = activity.getSharedPreferences("suggest_and_search", 0);
-        assertEquals("http://127.0.0.1:18650/search/result?word=", sp.getString("searchpre", null));
-        assertEquals("&from=lenovo_search", sp.getString("searchafter", null));
-        assertEquals("http://127.0.0.1:18650/suggest?wd=", sp.getString("searchsuggest", null));
+        assertDataFileEngine(sp);
 
         ((android.widget.TextView) activity.findViewById(R.id.search_src_text)).setText("天气");
         activity.findViewById(R.id.search_go_btn).performClick();
@@ -86,10 +92,29 @@
     }
 
     @Test
+    public void aLaterReplyReplacesTheStoredEngineAndDropsTheOldSuffix() throws Exception {
+        // The data file's engine, suffix included, is stored first.
+        startAndWait("searchafter");
+
+        SuggestAndSearchSpHelper.INSTANCE.mPreferences = null;
+        mRequests.set(0);
+        reply(200, "{\"success\":\"true\",\"conduction\":\"http://127.0.0.1:18650/s?q=\","
+                + "\"suggestion\":\"http://127.0.0.1:18650/sug?q=\"}");
+        // "searchpre" is already stored, so the wait is on its new value.
+        final PreSearchActivity activity = startAndWait("searchpre", "http://127.0.0.1:18650/s?q=");
+        assertEquals(1, mRequests.get());
+        final SharedPreferences sp = activity.getSharedPreferences("suggest_and_search", 0);
+        assertEquals("", sp.getString("searchafter", null));
+        assertEquals("http://127.0.0.1:18650/sug?q=", sp.getString("searchsuggest", null));
+        // The old "&from=lenovo_search" suffix no longer follows the word.
+        assertEquals("http://127.0.0.1:18650/s?q=天气", SuggestAndSearchSpHelper.INSTANCE.getSearchUrl(activity, "天气"));
+    }
+
+    @Test
     public void aFailedFetchOrAFailedReplyKeepsTheDefaults() throws Exception {
         // Two failures: HTTP 500, and a reply whose "success" is "false". Each pass resets the
         // cached preferences and the counter so the new activity fetches afresh.
-        for (String body : new String[] {"error", "{\"success\":\"false\",\"conduction\":\"http://x/?q=\"}"}) {
+        for (String body : FAILED_REPLIES) {
             SuggestAndSearchSpHelper.INSTANCE.mPreferences = null;
             mRequests.set(0);
             reply("error".equals(body) ? 500 : 200, body);
@@ -100,6 +125,22 @@
             assertFalse(sp.contains("searchsuggest"));
             // With nothing stored, getSearchUrl falls back to its built-in default prefix.
             assertTrue(SuggestAndSearchSpHelper.INSTANCE.getSearchUrl(activity, "天气").startsWith("http://m.baidu.com/"));
+        }
+    }
+
+    @Test
+    public void aFailedUpdateAfterASuccessfulOneKeepsTheStoredEngine() throws Exception {
+        // The data file's engine is stored first; neither failure may clear or overwrite it.
+        startAndWait("searchafter");
+        for (String body : FAILED_REPLIES) {
+            SuggestAndSearchSpHelper.INSTANCE.mPreferences = null;
+            mRequests.set(0);
+            reply("error".equals(body) ? 500 : 200, body);
+            final PreSearchActivity activity = startAndWait(null);
+            assertEquals(1, mRequests.get());
+            assertDataFileEngine(activity.getSharedPreferences("suggest_and_search", 0));
+            assertEquals("http://127.0.0.1:18650/search/result?word=天气&from=lenovo_search",
+                    SuggestAndSearchSpHelper.INSTANCE.getSearchUrl(activity, "天气"));
         }
     }
 
@@ -114,10 +155,19 @@
 
     /** Starts the activity and waits until the key is stored, or until the config was answered. */
     private PreSearchActivity startAndWait(String key) throws Exception {
+        return startAndWait(key, null);
+    }
+
+    /**
+     * Starts the activity and waits until the key holds the expected value, or, with no expected
+     * value, until the key is stored. With a null key it waits until the config was answered.
+     */
+    private PreSearchActivity startAndWait(String key, String expected) throws Exception {
         final PreSearchActivity activity = Robolectric.buildActivity(PreSearchActivity.class).setup().get();
         final SharedPreferences sp = activity.getSharedPreferences("suggest_and_search", 0);
         // Up to 50 rounds of 100 ms, idling the main looper so posted results are delivered.
-        for (int i = 0; i < 50 && (key == null ? mRequests.get() == 0 : !sp.contains(key)); i++) {
+        for (int i = 0; i < 50 && (key == null ? mRequests.get() == 0
+                : expected == null ? !sp.contains(key) : !expected.equals(sp.getString(key, null))); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
@@ -126,4 +176,11 @@
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    /** Checks that the engine from the data file (stubs/data/search/config) is stored. */
+    private void assertDataFileEngine(SharedPreferences sp) {
+        assertEquals("http://127.0.0.1:18650/search/result?word=", sp.getString("searchpre", null));
+        assertEquals("&from=lenovo_search", sp.getString("searchafter", null));
+        assertEquals("http://127.0.0.1:18650/suggest?wd=", sp.getString("searchsuggest", null));
+    }
 }
